Fix the fling in CustomImageView. The shared fling thread spins without pause whenever no fling is moving, burning CPU and battery for as long as the app lives, and it holds on to the last flung view. A diagonal fling also goes wrong: once the slower axis runs out of speed, the picture slides backwards on it while the other axis still glides. The thread should be idle between flings, each axis should simply come to rest, and a drag, pinch, reset or removal from the window should end that view's fling at once. Existing callers must keep working unchanged.

The fling loop in `FlingRunnable.run` sleeps in only one place, inside the branch where `velocityX` or `velocityY` is still above zero after friction. When `view` is null the loop body does nothing and starts over, and when both speeds are spent it subtracts another 100 from each and starts over. So the thread runs flat out from the moment it starts until the first fling, and again after every fling. Nothing in the loop clears `running`, so this never settles.

The same loop never lets go of `view`. The field belongs to a runnable that outlives any single picture, so the last image flung stays reachable, along with whatever it holds, until another fling replaces it. Clearing the field when a fling ends cures that, and it also gives the thread a natural condition to wait on.

The second fault is in the friction. Both speeds lose 100 per tick, but the test that allows a step is an or, so the slower axis keeps being reduced for as long as the faster one is positive. Speeds are stored as magnitudes with the sign kept in `directionX` and `directionY`, so a magnitude below zero turns into motion against the fling.

Take a fling with `velocityX` 300 and `velocityY` 2000, with both axes free to move throughout. Today the horizontal speeds after friction run 200, 100, 0, -100, -200 and so on, which gives steps of 8, 4, 0, -4 and -8 px. The vertical axis lasts 19 ticks, and by then the horizontal speed is -1600 and that single step is 64 px backwards. Summed over the fling, a picture thrown gently to the right ends up 532 px to the left of where it began. With each speed held at zero or above, the horizontal steps are 8 and 4 and then nothing, so it travels 12 px and rests, while the vertical axis still takes its 19 steps from 76 px down to 4 px.

An axis stopped by its scroll flags has the same problem in a smaller form. The loop sets `velocityX` to 0 when either horizontal flag is true, then immediately takes 100 off, so the step becomes -4 px times the direction. A picture that has just reached its edge is nudged away from it as long as the vertical axis is moving. Holding the result at zero after friction covers this case as well, so the flag checks themselves can stay as they are.

The third gap is that nothing ends a fling except running out of speed or a newer fling. `reset` leaves the shared runnable alone, so if a picture is reset while gliding, the next `TranslateRunnable` calls `translateBy`, which fetches a matrix again and moves the picture that was just put back. The pager calls `reset` on the previous image, so this is probably easiest to meet by changing page during a glide. Dragging or pinching in the middle of a fling has a similar fault, because the leftover steps add to the finger's movement.

I considered dropping the thread and stepping the fling with delayed posts on the UI thread, which would be tidy. But `flingThread` is a public static field, and other code may refer to it, so it has to remain and remain meaningful. Keeping the thread and letting it block on the runnable's own monitor is the smaller change in behaviour: `start` stores the fling and wakes it, and the 40 ms pace and the friction of 100 stay the same. Simply adding a sleep to the idle path would cut the load but still wake the thread 25 times a second for nothing.

Taking the lock in `start` and in each step also closes a race. At present `start` assigns `view` first and the directions and speeds afterwards, while the loop may be reading them, so a step can combine the new view with old values. Without any synchronisation, the thread is not even guaranteed to notice the new view. The scroll flags are written elsewhere and read by the fling thread, so I make them volatile to let the thread see an edge as soon as it is recorded.

Stopping has to reach a step that is already posted, not just the thread. Clearing `view` prevents further steps, but one may be sitting in the view's queue. I give each view a counter, `flingId`, which goes up when a fling starts on it and when its fling is stopped, and each posted step carries the value it was created with. A step whose number no longer matches does nothing. I keep the counter on the view and not in the shared runnable because a fling that runs out normally clears `view` first, and a reset right after that must still be able to discard the last step.

For the same reason, running out of speed must not raise the counter. The final step of a normal fling may still be waiting when the thread decides the fling is over, and it should still move the picture. Only a deliberate stop or a new fling on the same view makes it stale.

`translateBy` needs care, because the fling steps go through it today. If it stopped the fling while the steps still used it, every fling would end after one step. So the matrix work moves into a private `moveBy`, which the posted step calls directly, and `translateBy` becomes the entry point for outside movement: it ends the fling, then moves. `scaleBy` stops the fling on entry too, even when the requested scale turns out to be rejected, since the fingers are on the picture either way.

I deliberately leave `restoreScale` out. The pager calls it as well, probably when the fingers lift, which is also when a fling begins, so ending the fling there could cancel one that has only just started. A finger resting on the picture without moving does not end the glide either, because nothing tells the view about it. What still has to be checked is that the pager does not send a `translateBy` right after a fling for the same gesture. A drag's movements normally come before the release, so I expect that to hold.

Some edge cases follow from the locking. A null view passed to `fling` only leaves the thread with nothing to move today, so `start` must accept it and touch the counter only for a real view. The stop compares views, so resetting one image leaves another image's fling running. When a fling ends, the thread goes straight back to waiting without a last 40 ms sleep. An interrupt still prints its stack trace and the loop carries on. Detaching from the window stops the fling too, so a removed page is not kept alive by it.

Tests should record the moves that reach a view larger than its frame on both axes. A fling of 300 by 2000 should give horizontal steps of 8 and 4 and never one with the opposite sign. A reset with a step still queued should leave the picture where the reset put it, and a `translateBy` in the middle of a fling should move the picture by its own amount and nothing more. Once a fling has run out, `flingThread` should report that it is waiting, and a second fling should wake it.

@@ -3,7 +3,8 @@
  * and the static fling. The first of these calls takes the current image matrix and switches to
  * the MATRIX scale type. After each change, adjustTranslation centers or pins the image and
  * updates the scroll flags. One thread, started when the class loads and shared by all instances,
- * steps the fling and posts a TranslateRunnable to the view every 40 ms.
+ * steps the fling, posts a TranslateRunnable to the view every 40 ms and waits between flings.
+ * Dragging, pinching, resetting or detaching a view ends its fling.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -39,13 +40,18 @@
 		flingThread.start();
 	}
 
-	private boolean canScrollLeft = true;
-
-	private boolean canScrollRight = true;
-
-	private boolean canScrollUp = true;
-
-	private boolean canScrollDown = true;
+	// The scroll flags are written on the UI thread and read by the fling thread.
+	private volatile boolean canScrollLeft = true;
+
+	private volatile boolean canScrollRight = true;
+
+	private volatile boolean canScrollUp = true;
+
+	private volatile boolean canScrollDown = true;
+
+	// Goes up whenever a fling of this view starts or is stopped, so that steps posted before
+	// can be told apart. Changed only under the lock of flingRunnable.
+	private int flingId;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -151,6 +157,8 @@
 	}
 
 	public void reset() {
+		flingRunnable.stop(this);
+		
 		setScaleType(ScaleType.FIT_CENTER);
 		
 		// Clearing the matrix makes the next gesture start again from the image matrix of the
@@ -167,6 +175,8 @@
 	 * @param dy 缩放中心的y坐标
 	 */
 	public void scaleBy(float scale, float dx, float dy) {
+		flingRunnable.stop(this);
+		
 		if (matrix == null) {
 			matrix = getImageMatrix();
 		}
@@ -200,6 +210,13 @@
 	 * @param dy y坐标上的平移量
 	 */
 	public void translateBy(float dx,float dy) {
+		flingRunnable.stop(this);
+		
+		moveBy(dx, dy);
+	}
+	
+	// Moves the image without ending the fling; the fling's own steps come here.
+	private void moveBy(float dx,float dy) {
 		if (matrix == null) {
 			matrix = getImageMatrix();
 		}
@@ -282,7 +299,11 @@
 		private int directionX = 1;
 		private int directionY = 1;
 
-		public void start(CustomImageView view,float startX,float startY,float velocityX,float velocityY) {
+		public synchronized void start(CustomImageView view,float startX,float startY,float velocityX,float velocityY) {
+			if (view != null) {
+				view.flingId++;
+			}
+			
 			this.view = view;
 			
 			directionX = velocityX>0?1:-1;
@@ -291,62 +312,106 @@
 			// Signs become directions, and speeds are capped at 2000 px/s.
 			this.velocityX = (Math.abs(velocityX)>2000)?2000:Math.abs(velocityX);
 			this.velocityY = Math.abs(velocityY)>2000?2000:Math.abs(velocityY);
+			
+			notifyAll();
+		}
+
+		// Ends the fling of the given view, including a step already posted to it. A fling of
+		// another view goes on.
+		public synchronized void stop(CustomImageView view) {
+			view.flingId++;
+			
+			if (this.view == view) {
+				this.view = null;
+			}
+		}
+
+		private synchronized void awaitFling() throws InterruptedException {
+			while (view == null) {
+				wait();
+			}
+		}
+
+		// Posts the next move of the fling. Returns false when there is none left.
+		private synchronized boolean step() {
+			if (view == null) {
+				return false;
+			}
+			
+			// An axis's speed is cleared whenever either scroll flag for that axis is true.
+			if(view.canScrollLeft||view.canScrollRight){
+				velocityX = 0;
+			}
+			
+			if(view.canScrollUp||view.canScrollDown){
+				velocityY = 0;
+			}
+			
+			//摩擦力
+			// An axis that runs out of speed rests at 0 while the other one goes on.
+			velocityX = Math.max(velocityX-100, 0);
+			velocityY = Math.max(velocityY-100, 0);
+			
+			if (velocityX>0||velocityY>0) {
+				// Each 40-ms tick loses 100 px/s and moves speed × 0.04 px: from 2000, the
+				// first step is 1900 × 0.04 = 76 px.
+				float projectionX = (float) (velocityX*40/1000.0);
+				float projectionY = (float) (velocityY*40/1000.0);
+				
+				// moveBy changes the view, so it runs on the UI thread through post rather than
+				// on this thread.
+				view.post(view.new TranslateRunnable(projectionX*directionX, projectionY*directionY, view.flingId));
+				
+				return true;
+			}
+			
+			// The fling is over. The flingId stays, so a last step still waiting is carried out.
+			view = null;
+			
+			return false;
 		}
 
 		@Override
 		public void run() {
 			while (running) {
-				if(view != null){
-					// An axis's speed is cleared whenever either scroll flag for that axis is
-					// true.
-					if(view.canScrollLeft||view.canScrollRight){
-						velocityX = 0;
+				try {
+					awaitFling();
+					
+					if (step()) {
+						Thread.sleep(40);
 					}
-					
-					if(view.canScrollUp||view.canScrollDown){
-						velocityY = 0;
-					}
-					
-					//摩擦力
-					velocityX -=100;
-					velocityY -=100;
-					
-					if (velocityX>0||velocityY>0) {
-						// Each 40-ms tick loses 100 px/s and moves speed × 0.04 px: from 2000, the
-						// first step is 1900 × 0.04 = 76 px.
-						float projectionX = (float) (velocityX*40/1000.0);
-						float projectionY = (float) (velocityY*40/1000.0);
-						
-						// translateBy changes the view, so it runs on the UI thread through post
-						// rather than on this thread.
-						view.post(view.new TranslateRunnable(projectionX*directionX, projectionY*directionY));
-						
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-
 		}
 	}
 
 	private class TranslateRunnable implements Runnable{
 		private float dx;
 		private float dy;
-		
-		public TranslateRunnable(float dx,float dy){
+		private int id;
+		
+		public TranslateRunnable(float dx,float dy,int id){
 			this.dx = dx;
 			this.dy = dy;
+			this.id = id;
 		}
 		
 		@Override
 		public void run() {
-			translateBy(dx, dy);
-		}
+			// A step of a fling that was stopped or replaced in the meantime is dropped.
+			if (id == flingId) {
+				moveBy(dx, dy);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		flingRunnable.stop(this);
+		
+		super.onDetachedFromWindow();
 	}
 	
 	private OnDrawBitmapListener onDrawBitmapListener;
